A product group can hold a long list, and the products screen always shows every product the database returns for it. Nothing lets a caller narrow that list: someone who already knows part of a product's name or its product code still has to scroll through the whole group. The screen should accept an optional search text when it is created and show only the products whose name or product code contains it, ignoring case. Tapping a row must still open the product that row shows. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment is created through a single static factory, newInstance, which puts the title, the main group code and three sub-group codes into the arguments Bundle. When the view is created, onViewCreated starts the GetProducts task. In doInBackground that task picks a query from the deepest sub-group code that is set, assigns the result to mItems and, on the UI thread, wraps mItems in a ProductAdapter and sets it on listView. selectedItem later reads mItems.get(position). Every product the query returns is shown, and the fragment has no option to narrow that.

The gap is simple: the factory offers no way to pass a search text, so any caller that wants a narrowed list has to show the whole group. The data needed for a useful match is already on each row. The adapter shows getProductName, and selectedItem passes getProductCode to the detail page, so both fields can be searched without touching the database layer.

I want the option to travel the same way the group codes do, as an argument in the Bundle. That keeps it alive when the fragment is rebuilt from its arguments, and it keeps the fragment self-contained. So I add a second factory that takes one extra parameter, query, and stores it under the key "query". The existing five-argument factory delegates to it with null. Every current caller passes five arguments, including the test that opens the promotion group with all sub-groups null and the one that opens it with "001" and "001". Those callers keep compiling and get exactly the list they get today, because a null query means no filtering.

The key decision is where the filter runs. I could filter only inside ProductAdapter, or hand the adapter a filtered copy while mItems keeps the full result. That would break the promise stated in the class comment, which the code relies on: the rows, the adapter and selectedItem all index the same mItems list. If the adapter showed a filtered list and selectedItem still read the full one, tapping row 0 would open whichever product happened to be first in the unfiltered group. So the filter has to replace mItems itself, before the Runnable that builds the adapter. That way there is still one list, and the adapter and the tap handler both read it.

Running the filter inside doInBackground, right after the database query and before runOnUiThread, has a second benefit. The string work happens off the UI thread, next to the query that produced the data. The Runnable stays as it is: it still builds a ProductAdapter over mItems, which now holds only the matches.

I considered Android's Filterable interface on the adapter, which would allow live filtering as the user types. Nothing in the screen has a search box yet, though, and Filterable keeps its own filtered copy inside the adapter. That would recreate the split between the adapter's list and mItems described above. A plain pass over the loaded list, decided once at creation, is what the task asks for and fits the fragment's one-shot loading model.

The search text is normalised once, in onViewCreated, into the field mQuery. A static helper, normalizeQuery, trims the text and turns null or an all-whitespace string into null. It lower-cases what remains with Locale.ROOT, so the result does not depend on the device language; a locale-sensitive lower-casing can change letters unexpectedly in some languages. Thai script has no case, so lower-casing leaves Thai names unchanged and the contains test still works on them. Latin brand names and codes become case-insensitive.

Matching lives in a static filterItems method, plus a small contains helper that lower-cases each candidate and tests it. filterItems walks the list in order and copies the matching products into a new ArrayList. The original database order is kept, and the list the database returned is never changed in place. A product matches if its name contains the query or its product code does. For the code I only call toString on whatever getProductCode returns, after a null check. I use the code as the detail call already uses it and assume nothing about its type beyond that. A null name or null code simply does not match, so a row with a missing field cannot throw during filtering.

SOP rows go through the same path. When the main group is "50" and the third level is set, mItems comes from getSOP. Since selectedItem tests item instanceof Sop on elements of that list, those elements are Products too. filterItems keeps the objects themselves, not copies, so a kept Sop still reaches SopFragment through the instanceof branch when it is tapped.

For an example, say a group loads two products: "Nutrilite Vitamin C" with code "A1234" and "Glister" with code "B22". Today both rows appear, and tapping position 0 opens the Nutrilite item. With the query " VIT ", normalizeQuery gives "vit". The Nutrilite name lower-cased contains it and "glister" and "b22" do not, so mItems becomes a one-element list. The list shows one row, and tapping position 0 opens Nutrilite, because selectedItem reads the same filtered mItems. With the query "b2", only Glister survives, because it matches on its code.

Edge cases. A query that matches nothing leaves mItems empty, and the list shows no rows; selectedItem cannot be reached with a position because there are no rows to tap. A blank query behaves exactly like no query. If no sub-group code is set, mItems stays the empty list from the field initialiser, and filtering an empty list still gives an empty list. getArguments is checked for null before reading the query, so a fragment built without the factory just shows everything it loads.

Several comments need mending so they stay true. The class header says the list shows each product's name and that everything indexes mItems. I add a sentence saying an optional search text narrows the loaded list and that mItems then holds only the matches. The new factory gets a short Javadoc stating what a null or blank query means. The new block in doInBackground gets a comment explaining why the filter replaces mItems rather than only the adapter's data. Locale is a new import from java.util, next to the existing ArrayList and List imports.

Nothing else in the fragment changes: the query selection, the ViewHolder reuse, getItemId returning the position, and the three branches in selectedItem stay as they are.

A test should pin down normalizeQuery's cases: null, "   " and "" give null, and " Vit " gives "vit". It should check that filterItems keeps the order, matches on either name or code, and skips rows whose fields are null. An integration check in the style of the existing catalog test should open the fragment through the six-argument factory with a query. After the view appears, the adapter count should equal the number of matches, and tapping the first row should open the detail page of the first match, not the first product of the unfiltered group.

@@ -4,7 +4,8 @@
  * database at the deepest group level whose code is set. It then binds the result to the inherited
  * listView on the UI thread, showing each product's name. The rows, the adapter and selectedItem
  * all index into the same mItems list. A tap's position therefore refers to the list that was last
- * bound.
+ * bound. An optional search text narrows the loaded list to products whose name or code contains it,
+ * ignoring case; mItems then holds only the matches.
  */
 package com.qualero.android.amwaythai.fragments.catalog;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsFragment extends BaseGroupFragment {
 	/**
@@ -35,10 +37,24 @@
 	private List<Product> mItems = new ArrayList<>();
 
 	/**
+	 * Search text from the arguments, trimmed and lower-cased. Null means every loaded product is
+	 * shown.
+	 */
+	private String mQuery;
+
+	/**
 	 * Any sub-group left null makes the loader query fewer levels; all three null leaves the list
 	 * empty.
 	 */
 	public static ProductsFragment newInstance(String title, String mainGroup, String subGroup1, String subGroup2, String subGroup3) {
+		return newInstance(title, mainGroup, subGroup1, subGroup2, subGroup3, null);
+	}
+
+	/**
+	 * Like the other factory, but shows only the products whose name or product code contains
+	 * query, ignoring case. A null or blank query shows the whole group.
+	 */
+	public static ProductsFragment newInstance(String title, String mainGroup, String subGroup1, String subGroup2, String subGroup3, String query) {
 		ProductsFragment fragment = new ProductsFragment();
 		Bundle args = new Bundle();
 
@@ -47,6 +63,7 @@
 		args.putString("subgroup1", subGroup1);
 		args.putString("subgroup2", subGroup2);
 		args.putString("subgroup3", subGroup3);
+		args.putString("query", query);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -55,8 +72,43 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle args = getArguments();
+		mQuery = args != null ? normalizeQuery(args.getString("query")) : null;
 		// Started once the base class has built the view, because the result is bound to listView.
 		new GetProducts().execute();
+	}
+
+	/**
+	 * Trims the search text and lower-cases it; returns null when nothing is left to search for.
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a new list with the products whose name or code contains the normalized query, in
+	 * their original order. The products themselves are kept, so SOP rows stay SOP rows.
+	 */
+	static List<Product> filterItems(List<Product> products, String query) {
+		List<Product> matches = new ArrayList<>();
+		for (Product product : products) {
+			Object code = product.getProductCode();
+			if (contains(product.getProductName(), query) || (code != null && contains(code.toString(), query))) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	static class ViewHolder {
@@ -133,6 +185,12 @@
 				mItems = db.getProducts(mMainGroupCode, mSubGroup1Code);
 			}
 
+			// The search text narrows mItems itself rather than only the adapter's data, so tap
+			// positions still index the list that is shown.
+			if (mQuery != null) {
+				mItems = filterItems(mItems, mQuery);
+			}
+
 			// Views may only be touched on the UI thread, so the adapter is built and set there
 			// after the query.
 			getActivity().runOnUiThread(new Runnable() {
